Mapping a numeric player error code back to its enum constant or description means every caller has to write its own loop over all the constants, as the player logic does today. Each loop decides for itself what to do when two constants share a code (0 is used twice) and when no constant carries the code (the player also reports 134, 135 and 200001). The enum should offer its own lookup by code. That lookup should resolve shared codes in a documented, fixed way and let the caller choose the text for unknown codes.

The enum pairs a numeric code with an English description and offers only the two instance getters, getErrorCode and getErrorString. There is no way to go from a code to a constant. The player logic does it by iterating ErrorCodeMapping.values(), comparing getErrorCode against the incoming number and copying getErrorString into its message. That works, but two weaknesses in the data make every such loop fragile.

The first weakness is that codes are not unique. OPEN_AGENT_CONFIG and MEDIA_ERROR_NONOE both carry 0. Its own comment already says a lookup that stops at the first match returns OPEN_AGENT_CONFIG, and a loop that keeps the last match would return MEDIA_ERROR_NONOE instead. The answer depends on how each loop is written. The second weakness is that some codes the player produces, such as 134, 135 and 200001, have no constant, so each caller must also invent its own fallback.

I want the enum to own this lookup. It should expose a static method that returns the constant for a code, or null when none exists, and a companion method that returns the description or a caller-supplied default. I considered making the fallback a fixed text inside the enum. But the right text for an unknown code is a presentation choice, and a caller may want an empty string, a generic message, or the number itself. Passing the default in keeps the enum free of that decision and keeps existing callers' texts unchanged.

To resolve duplicates I keep the first declared constant for each code. That matches the comment on OPEN_AGENT_CONFIG and what a values() loop that breaks on the first hit already gives. Code 0 therefore resolves to OPEN_AGENT_CONFIG, not MEDIA_ERROR_NONOE. I state that rule both in the comment on the index and in the header comment, so nobody has to work it out from declaration order. Choosing MEDIA_ERROR_NONOE instead might read more naturally, but it would quietly differ from the first-match behaviour the file already documents.

For the implementation I build a HashMap from Integer to constant once, in a static initializer placed after the fields. In an enum the constants are constructed before any later static initializer runs, so values() is fully populated by then. The loop only puts a code when the map does not yet contain it, and that is what makes the first declared constant win. I use containsKey with put rather than newer map helpers, which keeps the code within plain java.util usage. That needs imports for HashMap and Map, which go directly after the package line. The map is private and never exposed, so the constants' fixed pairs stay as immutable as the field comment describes.

The header comment currently says only that looking up by code cannot tell the two zero-code constants apart. I extend it to say the enum now provides the lookup and how it breaks the tie and reports unknown codes. I also reword the OPEN_AGENT_CONFIG comment so it points at the built-in lookup rather than at hypothetical ones. Nothing else moves: no constant, code, description or getter changes. The existing loop in the player logic and the single constant reference in HSSPlayer compile and behave exactly as before.

Some examples. Asking for 129 returns MEDIA_ERROR_TS_TIMEOUT, and the text lookup gives "Media error ts timeout"; today a caller gets the same only by looping. Asking for 0 returns OPEN_AGENT_CONFIG, and the text lookup gives "openAgentConfigdDialog". Asking for 134 returns null, and the text lookup with a default of "unknown" returns "unknown"; today that case falls through whatever loop a caller wrote. Asking for 201002 returns MEDIA_ERROR_INVALID_SERVER, which shows that codes far outside the 100 block resolve just as well, because the map holds every declared code.

A test should check that every constant except MEDIA_ERROR_NONOE round-trips through fromErrorCode(getErrorCode()). It should check that 0 yields OPEN_AGENT_CONFIG, that 134, 135 and 200001 yield null, and that the text lookup returns the supplied default, including null, for them. A further test should assert that the only constant that does not round-trip is MEDIA_ERROR_NONOE. That way a future duplicate code fails loudly instead of shadowing an entry without anyone noticing.

@@ -5,14 +5,19 @@
  * Declaration order is not numeric order either; 112 follows 100, so ordinal() does not track the
  * code. Most codes fall in 100–133, with 200 for a buffer timeout and two HTTPS-related codes at
  * 201001 and 201002. HSSPlayer resolves some codes through these constants, but it also returns
- * 134, 135 and 200001, which have no entry here.
+ * 134, 135 and 200001, which have no entry here. fromErrorCode resolves a code to its constant,
+ * keeping the first declared one where codes repeat and returning null for unknown codes;
+ * errorStringFor does the same for the description with a caller-chosen default.
  */
 package com.huawei.playerinterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ErrorCodeMapping {
     /**
-     * Shares code 0 with MEDIA_ERROR_NONOE; any reverse lookup that stops at the first match
-     * returns this constant instead.
+     * Shares code 0 with MEDIA_ERROR_NONOE; fromErrorCode, like any reverse lookup that stops at
+     * the first match, returns this constant for 0.
      */
     OPEN_AGENT_CONFIG(0, "openAgentConfigdDialog"),
     MEDIA_ERROR_ROOTED(111, "The equipment has been ROOt"),
@@ -77,6 +82,21 @@
     private int errorCode;
     private String errorString;
 
+    /**
+     * Reverse index from code to constant, filled once in declaration order. Where two constants
+     * share a code, the first one declared wins, matching a loop over values() that stops at the
+     * first match.
+     */
+    private static final Map<Integer, ErrorCodeMapping> BY_ERROR_CODE = new HashMap<Integer, ErrorCodeMapping>();
+
+    static {
+        for (ErrorCodeMapping mapping : values()) {
+            if (!BY_ERROR_CODE.containsKey(mapping.errorCode)) {
+                BY_ERROR_CODE.put(mapping.errorCode, mapping);
+            }
+        }
+    }
+
     private ErrorCodeMapping(int errorCode, String errorString) {
         this.errorCode = errorCode;
         this.errorString = errorString;
@@ -89,4 +109,20 @@
     public String getErrorString() {
         return this.errorString;
     }
+
+    /**
+     * Returns the constant declared for the given code, or null when no constant carries it
+     * (for example 134, 135 or 200001). For code 0 this is OPEN_AGENT_CONFIG.
+     */
+    public static ErrorCodeMapping fromErrorCode(int errorCode) {
+        return BY_ERROR_CODE.get(errorCode);
+    }
+
+    /**
+     * Returns the description for the given code, or defaultString when no constant carries it.
+     */
+    public static String errorStringFor(int errorCode, String defaultString) {
+        ErrorCodeMapping mapping = fromErrorCode(errorCode);
+        return mapping == null ? defaultString : mapping.errorString;
+    }
 }
